When several custom toasts are requested in quick succession, each one cancels the one before it at once, so only the last message can be read. Library-loading messages, for instance, can wipe each other out.

Give every custom toast about a second and a half on screen before the next replaces it, and show waiting messages in order. A lone toast must still appear immediately. Bursts must stay bounded: at most three messages wait, the oldest waiting one gives way to a newer one, and a repeat of the newest waiting message is ignored. System toasts keep their present behaviour.

The custom branch of the posted Runnable does everything in one go. It builds a Toast, inflates the layout, takes the controller's lock, cancels whatever `lastToast` still refers to, stores the new toast and shows it. Nothing asks how long the previous toast has been up. The rule that only one is visible at a time is sensible, but here it amounts to the newest message winning instantly.

That is harmless when messages are seconds apart and bad when they are not. The library loaders announce each library path through this helper as a short custom toast, and a loop over a few files can easily produce several calls within milliseconds. Take three messages a, b and c posted back to back. Under the present lines a is shown, b cancels a, and c cancels b, all in consecutive passes of the main looper. The user sees c, and a and b are gone before anyone could read them.

What I want is pacing. A custom toast, once shown, holds its place for a minimum time, and later ones wait in line. I set the minimum at 1500 ms. That is enough for a short message and still below the roughly two seconds a short toast normally lasts, so replacement keeps its purpose and a queue of messages moves faster than it would if each toast ran its full course.

The obvious alternative is to drop the cancel step and let the platform queue the toasts. That is less code, but each toast would then run its whole duration, a burst of long ones would drag on, and nothing here could limit the backlog. Keeping the cancel and delaying the moment at which it happens leaves the pace in this class's hands.

So the Runnable now hands a small `ToastRequest` to `enqueue`, and building the view moves to `showCustomToast`, which runs only when a request's turn comes. I prefer storing requests to storing finished Toast objects. A waiting message then costs a few fields instead of an inflated view, and a message that gets dropped never causes an inflation at all.

Timing rests on `nextShowTime`, an uptime value that starts at 0. `enqueue` appends the request. If it is the only one and the time has come, `showNext` runs directly, so a lone toast appears in the same looper pass as it does today. If the time has not come, `showNextTask` is posted for `nextShowTime`. I use `SystemClock.uptimeMillis` because `Handler.postAtTime` is defined on that clock, which means no conversion and no trouble when the wall clock is adjusted.

The invariant that keeps this simple is that a non-empty waiting line always has exactly one run of `showNextTask` scheduled. When a second request joins, `enqueue` returns without posting again. When `showNext` takes a request off the front, it schedules the next run only if something is left. That is why `removeFirst` in `showNext` needs no emptiness check. With a, b and c again, a is shown at 0, b at about 1500 ms and c at about 3000 ms, each cancelling its predecessor at that point.

An unbounded line would trade lost messages for stale ones, so I cap it at three. When a fourth arrives, the oldest waiting request is dropped, because the most recent news matters most and the present code already favours the newest. For six different messages m1 to m6 in one burst, m1 is shown at once and m2, m3 and m4 wait. Then m5 pushes out m2 and m6 pushes out m3. The user reads m1, m4, m5 and m6, where today only m6 survives. With the line full, the newest message waits at most three slots, about 4.5 seconds.

Repeats need their own rule. Someone tapping a button five times within a second gets five identical confirmations. Today they replace one another and the text simply stays up. Queued naively, four would try to wait and the same text would keep coming back well after the tapping stopped. So a request equal to the newest waiting one is ignored. Five equal requests at 0, 200, 400, 600 and 800 ms give one toast at 0 and one more at 1500 ms. I compare only against the newest waiting entry, so the sequence x, y, x keeps its order and all three get shown.

Equality must cover everything that affects the result: text, duration, background and position. The same text at another place on the screen is a different toast. `TextUtils.equals` compares any CharSequence by characters and accepts null, which matters because `setText` accepts null as well. Position may also be null, since the present code guards `setGravity` against that, so both the request and `ToastPosition.isSameAs` allow for it. I keep this as a plain comparison method because requests never serve as keys anywhere.

Threading stays light. `waiting` and `nextShowTime` are touched only from code that runs on `mainHandler`, which is bound to the main looper, so they need no lock. The existing lock around the `lastToast` swap stays. While moving that block I read the soft reference once into a local, because the present code calls `get()` twice and the collector could in principle clear it in between. The static accessors stay for anyone who uses them, but the Runnable no longer does, so the comment tying them to it has to change.

One neighbouring weakness now matters more. `showToast` checks `sharedToast` for null and assigns it without a lock, so two threads making the first calls together could each create a controller. Until now the damage was small: one lost cancel. With a waiting line per controller, the two would pace themselves independently and their toasts would collide. I guard the creation with a second check inside a lock on the class. The field is already volatile, so the pattern is sound.

The system branch stays outside all this. It calls `Toast.makeText(...).show()` and returns before the request is created, so it neither waits nor shifts `nextShowTime`. One limit follows. The minimum is counted from the moment `show()` is called, so if a system toast is on screen just then, the custom one probably loses part of its time waiting behind it. Fixing that would mean routing system toasts through the same line and changing how they behave, which is not wanted here.

A test should drive the main looper with a controllable clock. It should pin down that a lone custom toast is shown without delay, that three distinct messages appear in order at 0, 1500 and 3000 ms, that a burst of six yields the first and the last three, and that equal requests collapse to one waiting entry while a different gravity keeps them apart. It should also check that a system toast is shown at once while custom ones wait, and that a message arriving after the 1500 ms have passed appears immediately.

@@ -3,13 +3,16 @@
  * showToast. showToast lazily creates one shared ToastController, maps the gravity code to a
  * ToastPosition, and picks either the plain system toast or a custom view. The controller posts
  * the work to the main looper and inflates the custom layout. It keeps a soft reference to the
- * last custom toast so that toast can be cancelled before the next one is shown.
+ * last custom toast so that toast can be cancelled before the next one is shown. Custom toasts
+ * that come in quick succession wait in a short line, so each stays readable for a moment.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,11 +20,12 @@
 import android.widget.Toast;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 
 public abstract class ToastHelper {
     /**
      * Created on the first showToast call with the context from JNIContext, then reused for later
-     * calls.
+     * calls, so that all custom toasts wait in the same line.
      */
     public static volatile ToastController sharedToast;
 
@@ -31,6 +35,10 @@
          * whichever thread called.
          */
         public static Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Time a custom toast keeps its place before the next one may replace it. */
+        private static final long MIN_VISIBLE_MILLIS = 1500;
+        /** Most custom toasts that may wait; beyond that the oldest waiting one is dropped. */
+        private static final int MAX_WAITING = 3;
         /**
          * Held softly, so the collector may clear it; a cleared reference just skips the cancel
          * step.
@@ -38,6 +46,19 @@
         public SoftReference lastToast;
         public Context context;
         public LayoutInflater inflater;
+        /**
+         * Custom toasts not shown yet, oldest first. Used on the main thread only. While it is not
+         * empty, exactly one run of showNextTask is scheduled.
+         */
+        private final ArrayDeque<ToastRequest> waiting = new ArrayDeque<ToastRequest>();
+        /** Uptime from which the current custom toast may be replaced. Main thread only. */
+        private long nextShowTime;
+        private final Runnable showNextTask = new Runnable() {
+            @Override
+            public void run() {
+                showNext();
+            }
+        };
 
         public ToastController(Context context) {
             this.context = context;
@@ -46,7 +67,7 @@
 
         /**
          * Forwards to showMessage on the given controller, which must be non-null. The static
-         * accessors below serve the anonymous Runnable.
+         * accessors below expose the controller's fields.
          */
         public static void dispatch(ToastController instance, CharSequence msg, int duration, ToastPosition position, boolean useSystemToast, boolean useBackground) {
             instance.showMessage(msg, duration, position, useSystemToast, useBackground);
@@ -80,34 +101,97 @@
                         Toast.makeText(JNIContext.getInstance().getContext(), message, duration).show();
                         return;
                     }
-                    Toast toast = new Toast(ToastController.getContext(ToastController.this));
-                    toast.setDuration(duration);
-                    if (position != null) {
-                        toast.setGravity(position.gravity, position.xOffset, position.yOffset);
-                    }
-                    View toastView = ToastController.getInflater(ToastController.this).inflate(R.layout.toast_view, null);
-                    if (useBackground) {
-                        toastView.setBackgroundResource(R.drawable.toast_background);
-                    }
-                    TextView tv = (TextView) toastView.findViewById(R.id.toast_text);
-                    toast.setView(toastView);
-                    tv.setText(message);
-                    // lastToast is swapped under the controller's lock, so it refers to the most
-                    // recently shown custom toast.
-                    synchronized (ToastController.this) {
-                        // Cancel the previous custom toast so only one is visible at a time
-                        if (ToastController.getLastToast(ToastController.this) != null) {
-                            if (ToastController.getLastToast(ToastController.this).get() != null) {
-                                Logger2.log("ToastHelper", "softRefToast lastToast cancel");
-                                ((Toast) ToastController.getLastToast(ToastController.this).get()).cancel();
-                            }
-                        }
-                        ToastController.setLastToast(ToastController.this, new SoftReference(toast));
-                        Logger2.log("ToastHelper", "auto systemToast show");
-                        toast.show();
-                    }
+                    enqueue(new ToastRequest(message, duration, position, useBackground));
                 }
             });
+        }
+
+        /**
+         * Adds a custom toast to the waiting line, or shows it at once if nothing waits and the
+         * current toast has had its time.
+         */
+        private void enqueue(ToastRequest request) {
+            ToastRequest newest = waiting.peekLast();
+            if (newest != null && newest.isSameAs(request)) {
+                Logger2.log("ToastHelper", "same toast already waiting");
+                return;
+            }
+            if (waiting.size() >= MAX_WAITING) {
+                Logger2.log("ToastHelper", "too many toasts waiting, drop oldest");
+                waiting.removeFirst();
+            }
+            waiting.addLast(request);
+            if (waiting.size() > 1) {
+                // showNextTask is already scheduled for the toast in front
+                return;
+            }
+            if (SystemClock.uptimeMillis() < nextShowTime) {
+                mainHandler.postAtTime(showNextTask, nextShowTime);
+            } else {
+                showNext();
+            }
+        }
+
+        /** Shows the oldest waiting toast and schedules the one after it, if any. */
+        private void showNext() {
+            ToastRequest request = waiting.removeFirst();
+            nextShowTime = SystemClock.uptimeMillis() + MIN_VISIBLE_MILLIS;
+            if (!waiting.isEmpty()) {
+                mainHandler.postAtTime(showNextTask, nextShowTime);
+            }
+            showCustomToast(request);
+        }
+
+        private void showCustomToast(ToastRequest request) {
+            Toast toast = new Toast(context);
+            toast.setDuration(request.duration);
+            ToastPosition position = request.position;
+            if (position != null) {
+                toast.setGravity(position.gravity, position.xOffset, position.yOffset);
+            }
+            View toastView = inflater.inflate(R.layout.toast_view, null);
+            if (request.useBackground) {
+                toastView.setBackgroundResource(R.drawable.toast_background);
+            }
+            TextView tv = (TextView) toastView.findViewById(R.id.toast_text);
+            toast.setView(toastView);
+            tv.setText(request.message);
+            // lastToast is swapped under the controller's lock, so it refers to the most
+            // recently shown custom toast.
+            synchronized (this) {
+                // Cancel the previous custom toast so only one is visible at a time
+                Toast previous = lastToast == null ? null : (Toast) lastToast.get();
+                if (previous != null) {
+                    Logger2.log("ToastHelper", "softRefToast lastToast cancel");
+                    previous.cancel();
+                }
+                lastToast = new SoftReference(toast);
+                Logger2.log("ToastHelper", "auto systemToast show");
+                toast.show();
+            }
+        }
+
+        /** Everything needed to build one custom toast when its turn comes. */
+        private static class ToastRequest {
+            final CharSequence message;
+            final int duration;
+            final ToastPosition position;
+            final boolean useBackground;
+
+            ToastRequest(CharSequence message, int duration, ToastPosition position, boolean useBackground) {
+                this.message = message;
+                this.duration = duration;
+                this.position = position;
+                this.useBackground = useBackground;
+            }
+
+            /** True if both requests would look the same on screen. */
+            boolean isSameAs(ToastRequest other) {
+                return duration == other.duration
+                        && useBackground == other.useBackground
+                        && TextUtils.equals(message, other.message)
+                        && (position == null ? other.position == null : position.isSameAs(other.position));
+            }
         }
 
         public static class ToastPosition {
@@ -144,13 +228,27 @@
                 this.xOffset = xOffset;
                 this.yOffset = yOffset;
             }
-        }
-    }
-
+
+            boolean isSameAs(ToastPosition other) {
+                return other != null && gravity == other.gravity
+                        && xOffset == other.xOffset && yOffset == other.yOffset;
+            }
+        }
+    }
+
+    /**
+     * A custom toast that follows closely on another waits until the earlier one has been up for a
+     * moment. In a long burst the oldest waiting toasts are dropped. System toasts never wait here.
+     */
     public static void showToast(CharSequence msg, int duration, boolean force, boolean useBackground, int gravity, int xOffset, int yOffset) {
         Logger2.log("ToastHelper", "showToast: message = {?}", msg);
         if (sharedToast == null) {
-            sharedToast = new ToastController(JNIContext.getInstance().getContext());
+            // A second controller would bring a second waiting line, so only one may be created
+            synchronized (ToastHelper.class) {
+                if (sharedToast == null) {
+                    sharedToast = new ToastController(JNIContext.getInstance().getContext());
+                }
+            }
         }
         ToastController.ToastPosition position = new ToastController.ToastPosition(gravity, xOffset, yOffset);
         // The non-short-circuit | always queries channel setting 10017. Either a true force or a
